The create-group screen loses what the user entered whenever the system rebuilds it. Rotating the device or having the process reclaimed while the camera is open wipes the typed name and description and the chosen logo. A photo taken in that situation even arrives with no known file path, which ends in a crash. Rotation can also make the category tags shrink by one entry each time.

After a rebuild, the screen should show the same name, description and logo as before. A camera result should land correctly, and the tag list should stay complete. Picking the category again is acceptable.

The form is the header view of an XListView, which keeps it scrollable. That placement matters for state. AdapterView freezes only itself when the hierarchy is saved, so it does not dispatch instance-state saving to its children. The two EditTexts in the header therefore lose their text when the activity is recreated, even though they have ids. The activity also keeps all of its own form state in plain fields: imagePath, strPhoto, mImagePath, cate_id and selectInt. None of them survive a rebuild, because nothing writes them to a Bundle.

The worst case is the camera. In showImage the activity builds a file name under the external pictures directory, stores it in mImagePath, passes it as EXTRA_OUTPUT and starts the capture. With EXTRA_OUTPUT set, the result usually carries no data Uri, so onActivityResult falls back to imagePath = mImagePath. Camera apps are heavy, and the system may destroy this activity while they run. When the result comes back to a fresh instance, mImagePath is null. The thumbnail call then gets a null path, and new File(imagePath) throws a NullPointerException. The photo was taken, but the screen crashes instead of showing it.

The second problem sits in initView. Both lists come from getSerializableExtra, and then remove(0) is applied to each. On a configuration change in the same process, getIntent probably hands back the same Intent with its already-unparcelled extras. In that case the same ArrayList objects are returned and removed from again. Take names [全部, 温泉养生, 旅游度假] with matching ids. The first creation leaves [温泉养生, 旅游度假]. One rotation probably leaves [旅游度假]. Both lists shrink together, so indexes stay aligned and cate_id stays correct for what is shown. Still, a real category disappears from the screen with each rotation. Wrapping both extras in new ArrayList copies before removing makes the removal act on private lists, so every creation starts from the full extras. After process death the extras are rebuilt from the parcel anyway, and the copy is harmless there.

For saving, I override onSaveInstanceState and onRestoreInstanceState. I store the two texts, imagePath and mImagePath. I deliberately do not store strPhoto. It is the Base64 text of a whole camera JPEG, easily several megabytes. Putting that in the saved Bundle risks going over the Binder transaction limit, which would turn a harmless rotation into a crash. The file is still on disk, so on restore I rebuild strPhoto from imagePath. That keeps the saved state to four short strings.

Rebuilding strPhoto from a path is something onActivityResult already does inline for request 200. Branch 201 does half of it and leaves strPhoto alone. Rather than copy the thumbnail-plus-Base64 code into a third place, I pull it into one private method. It sets imagePath, shows the 140 dp preview and fills strPhoto, storing an empty string when fileToString returns null. Both result branches and the restore path then call it, so "the chosen logo" means the same thing everywhere. For branch 201 this means strPhoto now gets filled after the JPEG is written. I flush the stream first so the Base64 text covers the whole file. Nothing in the class starts request 201 today, so callers notice no difference, but the comment saying that branch leaves strPhoto unchanged has to be corrected.

Timing matters for the camera case. onRestoreInstanceState runs after onStart. A pending activity result is delivered after that and before onResume. So by the time onActivityResult runs in a recreated instance, mImagePath has been read back from the Bundle and the fallback finds the real file. The header views are probably created in initView and the tags in doBusiness, both from the base class's creation path. If so, et_quanzi_name, et_quanzi_jieshao and iv_logo exist when I set them in onRestoreInstanceState. I call super first, because otherwise the view-hierarchy restore could later overwrite my text.

Even with the path restored, the result can point at nothing. The user may pick from the gallery after storage changed, or a resolver may hand back a path that cannot be read. So in the request-200 branch I compute the candidate path into a local variable first. If it is null, empty or not an existing file, I show a short toast asking the user to choose again and return, keeping whatever logo was chosen before. Today a missing gallery file silently sets imagePath, gives a null thumbnail and empties strPhoto. With the new check, the previous image stays and the user is told. The early return is safe because the request-201 branch below cannot match the same request code.

On restore I apply the same existence check to the saved imagePath before using it. If the file has vanished, for example because the user cleared the app's external pictures, the fields keep their fresh defaults. completeQuanZi then asks for a picture as it does for a new screen, instead of holding a path that uploads nothing.

The category is the one piece I do not bring back. The tags are rebuilt unselected by the adapter, and I cannot restore their checked look without relying on TagFlowLayout or TagAdapter methods this class does not use. Restoring cate_id or selectInt without the visual selection would be worse: the form would pass the selectInt check while no tag looks chosen. So I leave cate_id, mPosition, quanzi_name and selectInt at their defaults after recreation. completeQuanZi still blocks on selectInt == 0 with "请选择圈子类", so nothing is sent without a category. I say this in a comment so nobody adds half of it later.

For the description, I restore the text only. For the name, I also move the cursor to the end so the user can keep typing. Both are saved untrimmed. Trimming stays where it already happens, in completeQuanZi and createQuanzi, so restored whitespace is treated exactly as typed whitespace.

Two example cases. First, a user fills in the name and description, taps 拍照, and the system kills the process while the camera is open. Today the result reaches a fresh instance with mImagePath null, and new File(null) throws. With the change, the texts are back in their boxes and mImagePath holds the pictures-directory file name built before capture. The fallback finds that file, and the preview and strPhoto are set. Second, a user picks a gallery image and rotates. Today the preview and strPhoto are gone, the texts are empty, and the tag row probably lost a category. After the change, the preview comes back from the saved path, strPhoto is re-read from the file, and the tags are the full list minus the first extra entry.

Things a test should pin down: recreation with a saved image path shows the preview and leaves strPhoto non-empty. A saved path whose file is gone leaves strPhoto empty. A camera result after recreation uses the restored mImagePath. Repeated recreation in one process keeps mDataList and mList_id at the extras' size minus one. A result with an unreadable path keeps the earlier strPhoto and shows the toast. After recreation, completing the form still asks for a category first.

Comments that become wrong need mending: the class header, the field notes on imagePath, strPhoto and mImagePath, the onActivityResult Javadoc that says only request 200 fills strPhoto, and the note on branch 201. The bundle keys are private constants. The public static callback setters, the two callback interfaces and every request parameter stay as they are, so the fragments that register callbacks and start this screen see no change.

@@ -6,6 +6,8 @@
  * createQuanzi; that sends an insertGroup request with the form text and the category id chosen in
  * the tag layout. Network callbacks post UI work to the main thread through mHandler. Static
  * callback holders let another screen be told when a group is created from the tag at position 0.
+ * The typed texts and the chosen logo survive recreation of the activity through the saved instance
+ * state; the chosen category does not and has to be tapped again.
  */
 package ma.dorratro.account.activity;
 
@@ -90,8 +92,8 @@
     private List<View> tvs = null;
     private List<String> types = new ArrayList<>();
     /**
-     * Local file path of the picked or captured image, set in onActivityResult and read by
-     * uploadImage and for the preview thumbnail.
+     * Local file path of the picked or captured image, set through showChosenImage and read by
+     * uploadImage and for the preview thumbnail. It is kept in the saved instance state.
      */
     private String imagePath = "";
     /**
@@ -103,7 +105,8 @@
     private ArrayList<String> mList_id = new ArrayList<>();
     /**
      * Base64 text of the chosen image; an empty string means no image yet, which completeQuanZi
-     * checks before anything else.
+     * checks before anything else. It is never put into the saved state, which could grow past the
+     * transaction limit; it is rebuilt from imagePath on restore instead.
      */
     private String strPhoto = "";//图片
     private DialogLoading dialogLoading;
@@ -118,7 +121,8 @@
     String[] proj = { MediaStore.Images.Media.DATA };
     /**
      * Path the camera is told to write to, used as the image path when the result intent carries
-     * no data Uri.
+     * no data Uri. Saved with the instance state, because the activity may be recreated while the
+     * camera is open and the result must still find the file.
      */
     public String mImagePath;
     /**
@@ -131,6 +135,13 @@
      * as a JPEG.
      */
     public static final int SELECT_IMAGE_RESULT_CODE_TWO = 201;
+    /**
+     * Bundle keys for the form state kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_NAME = "state_quanzi_name";
+    private static final String STATE_MEMO = "state_quanzi_memo";
     private TagFlowLayout flowlayout;
     private TagAdapter mTagAdapter;
     private String quanzi_name;
@@ -194,8 +205,11 @@
         });
         // Both lists arrive as serializable extras and share indexes: the name at position i
         // belongs to the id at position i.
-        mDataList = (ArrayList<String>) getIntent().getSerializableExtra("mDataList");
-        mList_id = (ArrayList<String>) getIntent().getSerializableExtra("mList_id");
+        // Copies are taken because the extras may hand back the same list objects when the
+        // activity is recreated in the same process; removing from them directly would drop one
+        // more category on every recreation.
+        mDataList = new ArrayList<>((ArrayList<String>) getIntent().getSerializableExtra("mDataList"));
+        mList_id = new ArrayList<>((ArrayList<String>) getIntent().getSerializableExtra("mList_id"));
         // The first entry is removed from both lists so their indexes stay aligned; for names [A,
         // B, C] and ids [x, y, z], tag 0 becomes B with id y.
         mDataList.remove(0);
@@ -631,6 +645,42 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives in a list header and the list does not save its children's state, so
+        // the typed texts are stored here by hand.
+        outState.putString(STATE_NAME, et_quanzi_name.getText().toString());
+        outState.putString(STATE_MEMO, et_quanzi_jieshao.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so a camera result after recreation still
+        // finds the path it was told to write to.
+        mImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            et_quanzi_name.setText(name);
+            et_quanzi_name.setSelection(name.length());
+        }
+        String memo = savedInstanceState.getString(STATE_MEMO);
+        if (memo != null) {
+            et_quanzi_jieshao.setText(memo);
+        }
+        // The image is shown again only if its file still exists; otherwise the fields keep their
+        // defaults and completeQuanZi asks for a picture.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && !savedImagePath.isEmpty() && new File(savedImagePath).exists()) {
+            showChosenImage(savedImagePath);
+        }
+        // The category is not restored: the tags are rebuilt unselected and selectInt starts at 0
+        // again, so completeQuanZi asks for a category before anything is sent.
     }
 
     @Override
@@ -698,13 +748,14 @@
     }
 
     /**
-     * Resolves the chosen image to a file path, shows a 140 dp square preview and, for request 200
-     * only, stores the file as Base64 in strPhoto.
+     * Resolves the chosen image to a file path and hands it to showChosenImage, which shows a
+     * 140 dp square preview and stores the file as Base64 in strPhoto.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMAGE_RESULT_CODE && resultCode == RESULT_OK) {
+            String chosenPath;
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 // The query only tests whether the Uri can be resolved; a null cursor switches to
@@ -715,22 +766,21 @@
                 } else {
                     actualimagecursor.close();
                 }
-                imagePath = ImageUtils.getFilePathByFileUri(this, uri);
+                chosenPath = ImageUtils.getFilePathByFileUri(this, uri);
             } else {
-                imagePath = mImagePath;
-            }
-            // 140 dp is converted to pixels, so on a density of 3 the thumbnail is bounded by 420
-            // by 420 pixels.
-            Bitmap bitmap = ImageUtils.getImageThumbnail(imagePath, DensityUtil.dip2px(this, 140), DensityUtil.dip2px(this, 140));
-            iv_logo.setImageBitmap(bitmap);
-            File file = new File(imagePath);
-            String base64 = fileToString(file);
-            // A failed read gives null, stored as an empty string so completeQuanZi reports that
-            // no image was chosen.
-            strPhoto = base64 != null ? base64 : "";
+                chosenPath = mImagePath;
+            }
+            // A path that is missing or points at no file keeps the image chosen before instead
+            // of clearing it.
+            if (chosenPath == null || chosenPath.isEmpty() || !new File(chosenPath).exists()) {
+                Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showChosenImage(chosenPath);
         }
 
-        // This branch sets imagePath and the preview but leaves strPhoto unchanged.
+        // This branch saves the bitmap as a JPEG and then goes through showChosenImage like
+        // request 200, so strPhoto is filled as well.
         if (requestCode == SELECT_IMAGE_RESULT_CODE_TWO && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -768,9 +818,9 @@
                         "MT" + (new SimpleDateFormat("yyyyMMddssSSS").format(new Date()) + ".jpg")));
                 // Quality 100 keeps the saved JPEG at the highest quality level.
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                imagePath = file.getPath();
-                Bitmap bitmap = ImageUtils.getImageThumbnail(imagePath, DensityUtil.dip2px(this, 140), DensityUtil.dip2px(this, 140));
-                iv_logo.setImageBitmap(bitmap);
+                // Flushed before reading so the Base64 text covers the whole JPEG.
+                stream.flush();
+                showChosenImage(file.getPath());
                 System.out.println("==========" + imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -791,6 +841,23 @@
         }
     }
 
+    /**
+     * Makes the file at the given path the group logo: remembers the path, shows a 140 dp square
+     * preview and stores the file as Base64 in strPhoto. Used for both picker results and when the
+     * saved state is restored.
+     */
+    private void showChosenImage(String path) {
+        imagePath = path;
+        // 140 dp is converted to pixels, so on a density of 3 the thumbnail is bounded by 420
+        // by 420 pixels.
+        Bitmap bitmap = ImageUtils.getImageThumbnail(imagePath, DensityUtil.dip2px(this, 140), DensityUtil.dip2px(this, 140));
+        iv_logo.setImageBitmap(bitmap);
+        String base64 = fileToString(new File(imagePath));
+        // A failed read gives null, stored as an empty string so completeQuanZi reports that
+        // no image was chosen.
+        strPhoto = base64 != null ? base64 : "";
+    }
+
     // 将文件File转换成String,并进行Base64编码
     public String fileToString(File file) {
         // Reads the whole file into memory in 1 KB chunks and Base64-encodes it with DEFAULT
